If the app starts without a connection, or the user moves to another day while offline, the word screen only flashes a toast and stays empty. Nothing happens once the network comes back. The user has to step to another day or restart the app, and stepping away loads a different day's word than the one they wanted.

The screen should remember that the current day's word never loaded. When connectivity returns while the screen is in use, or when the user comes back to it, it should load that word by itself and say briefly that it is doing so.

Today `Search` checks `connection.isConnectingToInternet()`. When it is true, it hands `Data.Words[day]` to a new `WordFetcher`. When it is false, it calls `ShowToast()` and returns. Nothing records that a word was requested and never fetched. The day being viewed lives in the static `calendar` and `date`, which `Init` sets to the current time and which `Next`, `Previous` and, elsewhere, the favourites list move around. Offline, the screen shows whatever the layout holds by default, and no later event ever calls `Search` again.

The only ways to recover are `Next`, `Previous` or a restart. The first two change the day. Someone who launches offline on day 100 and then regains a connection can press Next and get day 101's word, but day 100's word never appears unless they step back. That is a real gap in the screen's one job, which is showing the word for the day on screen.

What I want is an automatic retry, tied to the activity's lifecycle. The activity already has its own `ConnectionDetector`, and the platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when network state changes. I can register a `BroadcastReceiver` for that action in a new `onResume` and unregister it in the existing `onPause`. That keeps the receiver alive only while the word screen is in the foreground. It needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The broadcast needs the network-state permission, which the app probably already declares because `ConnectionDetector` reads the same state.

The first design question is what exactly to remember. One option is to store the `day` argument that `Search` received. I prefer a boolean flag, `wordPending`, and on retry I search again with `calendar.get(Calendar.DAY_OF_YEAR)`. The reason is the `date` field. `WordFetcher` writes the date label from `MainActivity.date`, not from the day index. `Next`, `Previous` and the favourites adapter always move `date` and `calendar` together.

If I replayed a stored day number while the favourites list had meanwhile moved `calendar` and `date` to another day, the word and the date label could disagree. Reading the day back from `calendar` at retry time keeps the two aligned, because it is the same source `Search` is normally called with.

So `Search` sets `wordPending = true` in its offline branch and clears it in its online branch, before starting the fetcher. Clearing it online matters. If the user is offline and then a later `Search` succeeds through Next, Previous or the favourites path, no stale retry should fire after that and replace the word they are looking at.

The retry logic lives in a private `retryPendingWord()`. It returns early if nothing is pending, if the activity is finishing, or if `connection.isConnectingToInternet()` is still false. Otherwise it clears the flag and shows a short toast saying the connection is back and the word is loading. Then it calls `Search` with the calendar's day of year. Clearing the flag before calling `Search` makes the method idempotent. That matters because it can be reached twice in quick succession.

It can be reached twice because `onResume` calls it directly, to cover a connection that came back while the activity was paused and therefore not listening. Registering for `CONNECTIVITY_ACTION` also delivers the last sticky broadcast straight away, so the receiver fires too. The first call fetches, the second sees no pending word and does nothing. If the device is still offline, both calls return without a toast, so no extra "no connection" toasts appear beyond the ones `Search` already shows.

The receiver is created once in `Init`, next to the `MediaPlayer` setup, and stored in a field. Its `onReceive` checks that the intent's action is `CONNECTIVITY_ACTION` before retrying. The parameter is named `ctx` so it does not shadow the static `context` field. A `receiverRegistered` boolean guards `unregisterReceiver` in `onPause`, because unregistering a receiver that was never registered throws. `onResume` normally always precedes `onPause`, but the guard costs nothing. `onPause` keeps its existing log line.

Ordering with `onCreate` works out. `onCreate` runs `Init` and then `Search`, so the flag is already set by the time `onResume` registers the receiver. A launch while offline is therefore covered without any change to `onCreate`.

Take a first example: offline launch on day-of-year 100. Today, `Search(100)` shows the toast and the screen stays as it is until the user acts. If they then press Next with a connection, `Data.Words[101]` is fetched. With the new lines, `Search(100)` shows the same toast and sets `wordPending`. When the network comes up, the receiver calls `retryPendingWord()`, which clears the flag, shows the "loading" toast and calls `Search(100)`, so `Data.Words[100]` is fetched. `date` still holds today, so the label matches.

A second example: offline at day 100, the user presses Previous twice. Each press moves `calendar` and `date` back by `MILLIS_IN_DAY`, calls `Search` and shows the offline toast, exactly as now, and the flag stays set. On reconnect, the retry reads day 98 from `calendar` and fetches `Data.Words[98]`. The date label, driven by `date`, shows the same day.

Some behaviour stays as it is. `Search` still indexes `Data.Words` with the day-of-year number unchanged. The offline toast still appears on every offline `Search`. The progress bar is not touched here and is left to `WordFetcher` as before. `onCreate`, `Next` and `Previous` keep their bodies. A retry can fire while a fragment such as favourites covers the content. That is harmless, since `WordFetcher` writes to the static views that still exist underneath, and Back then shows the loaded word.

Three comments become false and need mending: the class header, which says the screen just shows a toast offline; the `Search` doc, which says only the toast appears; and the `onPause` area, which gains a counterpart. I also add a doc comment on the new fields and the retry method in the file's existing style. The new toast text is user-visible, but it only appears on a successful retry.

A test should pin down a few things. An offline `Search` leaves a pending word, and a connectivity broadcast with the network up triggers exactly one fetch for the calendar's day. A successful `Search` in between cancels the retry. Repeated broadcasts while offline show no additional toast and start no fetch. After `onPause`, connectivity changes no longer reach the activity until `onResume`, which retries on its own if the network came back meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-of-the-day screen and handles its buttons. onCreate sets up the views, the ads and
  * a shared calendar, then looks up the word for today's day of the year and hands it to a
- * WordFetcher when a connection exists, or shows a toast when it doesn't. Next and Previous move
+ * WordFetcher when a connection exists, or shows a toast when it doesn't and loads that day's word
+ * on its own once connectivity returns while the screen is in front. Next and Previous move
  * that calendar by one day and repeat the lookup. onClick handles the buttons: it bookmarks
  * through DatabaseHelper, streams pronunciation audio through one reused MediaPlayer, shares an
  * image saved to external storage, or swaps in fragments. Many views and flags are public static
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +106,17 @@
 	ConnectionDetector connection;
 	Toast customtoast;
 	private InterstitialAd interstitial;
+	/**
+	 * Set when Search could not fetch because there was no connection, cleared as soon as a fetch
+	 * starts; while set, the word for the calendar's current day is loaded once connectivity
+	 * returns.
+	 */
+	private boolean wordPending = false;
+	/**
+	 * Listens for network changes between onResume and onPause and retries a pending word.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * The fullscreen flag is set before the content view is created; Init must run before Search
@@ -232,16 +247,29 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		// Created once here; registered in onResume and unregistered in onPause so it only acts
+		// while the word screen is in front.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					retryPendingWord();
+				}
+			}
+		};
 	}
 
 	/**
 	 * The day-of-year number is used directly as the index into Data.Words; when offline, nothing
-	 * is fetched and only the toast appears.
+	 * is fetched, the toast appears and the word is marked pending so it loads once connectivity
+	 * returns. A successful search clears any pending retry.
 	 */
 	public void Search(int day) {
 		if (connection.isConnectingToInternet()) {
+			wordPending = false;
 			new WordFetcher().execute(Data.Words[day]);
 		} else {
+			wordPending = true;
 			ShowToast();
 		}
 
@@ -288,9 +316,44 @@
 		super.onStop();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The connection may have come back while the activity was paused and not listening.
+		retryPendingWord();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		Log.i("Activity Puased", "TRUE");
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Loads the word that an earlier offline Search could not fetch, once a connection exists.
+	 * The day is read from the calendar at retry time, so the word matches the date that
+	 * Next, Previous or the favourites list last moved to. The flag is cleared before searching,
+	 * so a second call right after the first does nothing.
+	 */
+	private void retryPendingWord() {
+		if (!wordPending || isFinishing()) {
+			return;
+		}
+		if (!connection.isConnectingToInternet()) {
+			return;
+		}
+		wordPending = false;
+		Log.i("Connection restored", "Retrying day " + calendar.get(Calendar.DAY_OF_YEAR));
+		Toast.makeText(getApplicationContext(), "Connection restored, loading the word",
+				Toast.LENGTH_SHORT).show();
+		Search(calendar.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Override
